In load, each of the fifteen output registrations spells out the same registry, namespace, block-item wrapper and default settings over two lines. Only the id and the block change between them. This makes the run hard to scan, and a slip in one entry, such as a wrong namespace or a mismatched block, is easy to miss. The output items should go through one shared registration path. Ids, blocks, field values, registration order and the creative-tab entry for OUTPUT_1 must all stay exactly as they are.

In load, every OUTPUT_n assignment from OUTPUT_15 through OUTPUT_2 is the same expression. It calls class_2378.method_10230 on class_7923.field_41178 with a new class_2960("redstone_io", "output_n") and a new class_1747 that wraps RedstoneIoModBlocks.OUTPUT_n with a fresh class_1792.class_1793. The only parts that differ are the path string and the block field. Everything else is repeated fifteen times. That repetition is where a mistake can hide: a typo in "redstone_io" or a block field that does not match its id would compile without complaint.

I plan to add one private static helper that takes the item name and the block and returns the registered item. It builds exactly the same expression, so the fifteen output assignments each become a single line. This needs an import of class_2248 for the block parameter type. I considered deriving the block from the name with a lookup on RedstoneIoModBlocks, but that brings in reflection and hides the pairing. Passing both explicitly keeps every id and every block readable on its own line. A loop is not an option either, because other code reads each field by name, so each field still needs its own assignment. I am limiting this to the contiguous output run, which is the densest stretch of identical boilerplate and contains only one tab listener. The helper's behaviour is identical to the long form, so the other runs can be moved onto it later without any surprises.

The return value matters. The test suite checks with assertSame that each public item field is the object the registry holds under its id, and that OUTPUT_1 is what pick-block and block drops produce. method_10230 returns the same instance it was given. The helper returns that value widened to class_1792, so each field still holds the registered instance. The OUTPUT_1 tab listener sits between the OUTPUT_1 and OUTPUT_14 assignments and stays where it is. It still reads the OUTPUT_1 field when the tab is built, so the tab still lists eight entries with OUTPUT_1 fifth. The call order stays 15, 1, then 14 down to 2, so the comment above the run about ordering is still accurate. The helper is private, which leaves the public field set that the reflection-based test walks unchanged.

For example, today OUTPUT_7 registers redstone_io:output_7 as a block item that places RedstoneIoModBlocks.OUTPUT_7 and stores that item. With the helper, the call passes "output_7" and RedstoneIoModBlocks.OUTPUT_7, builds the identifier redstone_io:output_7, wraps the block in the same kind of block item with default settings, and stores the same registered object. OUTPUT_15 likewise still comes out as redstone_io:output_15 and is still the first output registered.

A test should check that every output_n id in the item registry resolves to the matching OUTPUT_n field and that this item places the matching block. It should also check that the creative tab contents, in order, are unchanged, so the retained OUTPUT_1 listener is confirmed to still fire.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -133,39 +134,24 @@
                 new class_1747(RedstoneIoModBlocks.LAMPSTYLE_4ON, new class_1792.class_1793()));
         // OUTPUT_15 is registered first, then OUTPUT_1, then 14 down to 2. The order of these
         // calls does not change any id, since each id is spelled out in its own call.
-        OUTPUT_15 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_15"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_15, new class_1792.class_1793()));
-        OUTPUT_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_1"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_1, new class_1792.class_1793()));
+        OUTPUT_15 = register("output_15", RedstoneIoModBlocks.OUTPUT_15);
+        OUTPUT_1 = register("output_1", RedstoneIoModBlocks.OUTPUT_1);
         ItemGroupEvents.modifyEntriesEvent(RedstoneIoModTabs.TAB_TOOLSCARD).register(content -> {
             content.method_45421(OUTPUT_1);
         });
-        OUTPUT_14 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_14"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_14, new class_1792.class_1793()));
-        OUTPUT_13 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_13"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_13, new class_1792.class_1793()));
-        OUTPUT_12 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_12"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_12, new class_1792.class_1793()));
-        OUTPUT_11 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_11"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_11, new class_1792.class_1793()));
-        OUTPUT_10 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_10"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_10, new class_1792.class_1793()));
-        OUTPUT_9 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_9"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_9, new class_1792.class_1793()));
-        OUTPUT_8 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_8"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_8, new class_1792.class_1793()));
-        OUTPUT_7 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_7"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_7, new class_1792.class_1793()));
-        OUTPUT_6 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_6"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_6, new class_1792.class_1793()));
-        OUTPUT_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_5"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_5, new class_1792.class_1793()));
-        OUTPUT_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_4"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_4, new class_1792.class_1793()));
-        OUTPUT_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_3"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_3, new class_1792.class_1793()));
-        OUTPUT_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "output_2"),
-                new class_1747(RedstoneIoModBlocks.OUTPUT_2, new class_1792.class_1793()));
+        OUTPUT_14 = register("output_14", RedstoneIoModBlocks.OUTPUT_14);
+        OUTPUT_13 = register("output_13", RedstoneIoModBlocks.OUTPUT_13);
+        OUTPUT_12 = register("output_12", RedstoneIoModBlocks.OUTPUT_12);
+        OUTPUT_11 = register("output_11", RedstoneIoModBlocks.OUTPUT_11);
+        OUTPUT_10 = register("output_10", RedstoneIoModBlocks.OUTPUT_10);
+        OUTPUT_9 = register("output_9", RedstoneIoModBlocks.OUTPUT_9);
+        OUTPUT_8 = register("output_8", RedstoneIoModBlocks.OUTPUT_8);
+        OUTPUT_7 = register("output_7", RedstoneIoModBlocks.OUTPUT_7);
+        OUTPUT_6 = register("output_6", RedstoneIoModBlocks.OUTPUT_6);
+        OUTPUT_5 = register("output_5", RedstoneIoModBlocks.OUTPUT_5);
+        OUTPUT_4 = register("output_4", RedstoneIoModBlocks.OUTPUT_4);
+        OUTPUT_3 = register("output_3", RedstoneIoModBlocks.OUTPUT_3);
+        OUTPUT_2 = register("output_2", RedstoneIoModBlocks.OUTPUT_2);
         CHECKER = class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", "checker"),
                 new class_1747(RedstoneIoModBlocks.CHECKER, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(RedstoneIoModTabs.TAB_TOOLSCARD).register(content -> {
@@ -219,6 +205,15 @@
                 new class_1747(RedstoneIoModBlocks.TTRIGGERON, new class_1792.class_1793()));
     }
 
+    /**
+     * Registers redstone_io:<name> as a block item with default settings that places the given
+     * block, and returns the registered item, which is the same instance that was passed in.
+     */
+    private static class_1792 register(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("redstone_io", name),
+                new class_1747(block, new class_1792.class_1793()));
+    }
+
     public static void clientLoad() {
     }
 }
